Joining a class from this screen is fragile. The name check trims the text, but the untrimmed text is sent, so stray spaces end up in the saved member name. Nothing in the screen stops a second join request while one is running. The keyboard's done key does nothing, and the keyboard stays open over the progress dialog. After a failed join the screen gives no cue to fix the name and retry. The join flow should send the cleaned name, allow only one request at a time, submit from the keyboard, and unlock the form after a failure.

Today the confirm tap reads the edit text into mMemberName. It rejects the value only when `mMemberName.trim()` is empty, then starts a new SubmitTask. The task's doInBackground reads mMemberName straight from the activity field and passes it to ServiceInterface.joinClasses. An existing comment already admits the gap: the check trims, but the untrimmed text is what gets submitted. For an input of "  Grade 3 parent  ", the check passes and the server receives "  Grade 3 parent  " with both runs of spaces. That value is probably what other members see in the class member list afterwards. Under the new code the same input sends "Grade 3 parent". The field is rewritten to show exactly that, so the user sees what was stored. An input of only spaces, such as "   ", is still rejected with the same "请输入备注信息" toast in both versions.

The second weakness is concurrency. onClick starts `new SubmitTask().execute()` every time confirm is tapped with a non-blank name and keeps no reference to the task. The only thing between two taps is the progress dialog that onPreExecute shows. Whether that dialog blocks touches or can be dismissed depends on customWidgets, which I would still have to check. Nothing in this class enforces one request at a time. A second join for the same class is at best a server-side error and at worst a duplicate membership. I want the activity itself to own that rule.

The third weakness is that the task reads activity fields at background time. The comment on doInBackground says mMemberName "must already hold the name captured in onClick before execute is called". That is an invariant held by convention, not by structure. If a second entry point ever sets mMemberName differently, the background thread could send whatever the field holds at that moment. Passing the name into the task's constructor fixes the value at the moment of the tap, and the comment that warns about it can go.

I will move the confirm logic into one private method, attemptSubmit. Both the confirm button and a new keyboard action can then reach it. I considered keeping the logic in onClick and having the editor listener call `onClick(mEnsureBtn)`. That works, but it routes a keyboard event through a view-id switch for no reason and hides the real entry point. A named method is clearer, and it gives the running-task guard one home.

attemptSubmit first returns early if mSubmitTask is non-null and its status is not FINISHED. It then trims the text once and stores the trimmed value in mMemberName. If the trimmed value is empty, it shows the existing toast and puts focus back on the field. If trimming changed the text, it writes the trimmed value back and moves the cursor to the end. Then it hides the soft keyboard, locks the form, and executes a SubmitTask built with the trimmed name. The lock disables both mEnsureBtn and mMemberNameEt. Disabling the field matters as much as the button, because the keyboard path could otherwise fire while a request is in flight.

One detail of AsyncTask shapes the guard. The status becomes FINISHED only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. For that reason I clear mSubmitTask to null at the top of onPostExecute and do not rely on the status alone. The status check still covers the window between execute and completion.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key-down event as submit, because some keyboards deliver a KeyEvent with an unspecified action id. It returns true only when it acted, so other actions keep their default behaviour. If the layout makes the field multi-line, the done action may not appear on every keyboard, and the confirm button remains the main path. The listener just makes the common single-line case work.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I check the manager for null because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs nothing more.

What happens after the request depends on the outcome. On success the form stays locked. The parent branch starts MemberListActivity without finishing this screen, so the user can come back to it with Back. Before this change that screen would accept another tap and send the same join again. Keeping it locked means a completed join cannot be repeated from a stale form. The non-parent branch uses FLAG_ACTIVITY_CLEAR_TOP towards JoinedClassActivity, and whether that removes this screen probably depends on the back stack. The locked form is harmless either way. Navigation itself stays exactly as it is: the same typeid test, the same extras, the same flags.

On failure the form unlocks and focus returns to the name field, so the user can adjust and resend. I leave the existing inner condition on result.msg and the S1, S2 and S3 codes untouched. Its body is empty, and Result.checkResult is called with true, which probably means it already shows the server's message. Putting a toast there could duplicate that message, so I do not add one.

The class header comment needs updating. It says "Tapping confirm checks the name". After the change both the button and the done key trim and check the name, the form is locked during the request, and it unlocks on failure. The comment on the removed onClick check, about the untrimmed text being submitted, goes away with the check it described. The doInBackground comment about the activity field is replaced by one saying the name is fixed when the task is created.

Some things stay unchanged. The ServiceInterface.joinClasses arguments keep the same order and meaning, and the user id, class id, password, type id and course id logic is untouched. Only the member name value changes, and only by losing leading and trailing whitespace. The Intent extras read in getData stay as they are, so the way the class list screen and the class password screen start this activity keeps working. The SubmitTask constructor gains a String parameter, but the class is private and built only here.

A test should pin down the following. Text with surrounding spaces reaches joinClasses trimmed, and the field shows the trimmed value. Whitespace-only text produces the toast and no request. A second confirm or done action while a task runs starts nothing. After a failed result the button and field are enabled again. After a successful result they stay disabled. Pressing done on the keyboard behaves exactly like tapping confirm.

@@ -1,16 +1,22 @@
 /*
  * Collects a member name for a class chosen on earlier screens and sends a request to join it. The
  * intent supplies the school, the class, the member type, an optional course and an optional class
- * password, and getData shows the school and the grade plus class name. Tapping confirm checks the
- * name, and then SubmitTask calls ServiceInterface.joinClasses in the background. On success a
+ * password, and getData shows the school and the grade plus class name. Tapping confirm, or the
+ * keyboard's done key, trims and checks the name, and then SubmitTask calls
+ * ServiceInterface.joinClasses in the background while the form is locked. On success a
  * non-PARENT member is sent to JoinedClassActivity with clear-top, while a PARENT member, or one
- * whose typeid is null, goes to MemberListActivity with the selected school and class.
+ * whose typeid is null, goes to MemberListActivity with the selected school and class. On failure
+ * the form unlocks so the name can be corrected and sent again.
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +51,12 @@
 	private GetCourseListInfo mCourseInfo;
 	private String mSchoolId = "", mSchoolName = "", mClasssPwd = "", mMemberName = "";
 
+	/**
+	 * The join request in flight, or null when none is running; only one request is sent at a
+	 * time.
+	 */
+	private SubmitTask mSubmitTask;
+
 	@Override
 	protected void setMainView() {
 		setContentView( R.layout.activity_join_class );
@@ -63,6 +75,24 @@
 	protected void setView() {
 		mBackIb.setOnClickListener( this );
 		mEnsureBtn.setOnClickListener( this );
+		// The keyboard's done key, or a hardware enter, submits the same way as the confirm
+		// button.
+		mMemberNameEt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mMemberNameEt
+				.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							attemptSubmit();
+							return true;
+						}
+						return false;
+					}
+				} );
 	}
 
 	@Override
@@ -93,15 +123,7 @@
 			finish();
 			break;
 		case R.id.join_class_ok_btn:
-			mMemberName = mMemberNameEt.getText().toString();
-
-			// The check trims the text, so a name made only of spaces is rejected, but the
-			// untrimmed text is what gets submitted.
-			if (mMemberName == null || "".equals( mMemberName.trim() )) {
-				customWidgets.showCenterToast( "请输入备注信息" );
-				return;
-			}
-			new SubmitTask().execute();
+			attemptSubmit();
 			break;
 
 		default:
@@ -110,13 +132,58 @@
 	}
 
 	/**
+	 * Trims and checks the member name, then sends the join request unless one is already
+	 * running. The trimmed name is both what is checked and what is submitted.
+	 */
+	private void attemptSubmit() {
+		if (mSubmitTask != null
+				&& mSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String input = mMemberNameEt.getText().toString();
+		mMemberName = input.trim();
+		if ("".equals( mMemberName )) {
+			customWidgets.showCenterToast( "请输入备注信息" );
+			mMemberNameEt.requestFocus();
+			return;
+		}
+		// Show the user exactly the name that is sent.
+		if (!mMemberName.equals( input )) {
+			mMemberNameEt.setText( mMemberName );
+			mMemberNameEt.setSelection( mMemberName.length() );
+		}
+		hideSoftKeyboard();
+		setSubmitting( true );
+		mSubmitTask = new SubmitTask( mMemberName );
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the form so that no second request can start while one is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mEnsureBtn.setEnabled( !submitting );
+		mMemberNameEt.setEnabled( !submitting );
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if (imm != null) {
+			imm.hideSoftInputFromWindow( mMemberNameEt.getWindowToken(), 0 );
+		}
+	}
+
+	/**
 	 * 加入班级
 	 * 
 	 */
 	private class SubmitTask extends AsyncTask<Void, Void, Result> {
 
-		public SubmitTask() {
+		private final String mName;
+
+		public SubmitTask(String memberName) {
 			super();
+			mName = memberName;
 		}
 
 		@Override
@@ -127,11 +194,11 @@
 			if (mCourseInfo != null && mCourseInfo.id != null) {
 				courseId = mCourseInfo.id;
 			}
-			// The background call reads the activity's fields directly, so mMemberName must
-			// already hold the name captured in onClick before execute is called.
+			// The member name is fixed when the task is created, so later changes to the
+			// activity's fields cannot alter a request already under way.
 			return ServiceInterface.joinClasses( context,
 					XxtApplication.user.userid, mClassInfo.id, mClasssPwd,
-					mMemberName, mClassMemberTypeInfo.typeid, courseId );
+					mName, mClassMemberTypeInfo.typeid, courseId );
 		}
 
 		@Override
@@ -143,8 +210,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			customWidgets.hideProgressDialog();
+			mSubmitTask = null;
 			if (Result.checkResult( context, result, true )) {
 				customWidgets.showCenterToast( "加入班级成功" );
+				// The form stays locked after a successful join, so coming back to this screen
+				// cannot send the same request again.
 
 				// The PARENT check ignores case. A null typeid fails the first test, so it falls
 				// to the parent branch.
@@ -169,6 +239,9 @@
 							"stu_class_info", classInfo ) );
 				}
 			} else {
+				// Unlock the form so the name can be corrected and sent again.
+				setSubmitting( false );
+				mMemberNameEt.requestFocus();
 				if (result != null && result.msg != null
 						&& !"".equals( result.msg.trim() ) && result.code != null && !"S1".equals( result.code )
 						&& !"S2".equals( result.code ) &&  !"S3".equals( result.code )) {
